Login outcomes are supposed to reach the listener as exactly one result each, but some response shapes slip through. A null response, or one of an unexpected type, makes the success path throw instead of reporting a failure, so the listener may never hear back. A token made only of whitespace is accepted as a successful login, and an error message made only of whitespace is shown as the description. Every response shape should end as a state 1 failure with a sensible description. Real tokens and the existing exception handling must behave exactly as today.

The adapter has two entry points. onError turns a thrown call into a failure: it prefers the errorMessage of a ServiceException, falls back to getMessage, and hands the listener a ValidatedEntry with state 1, a null code and that description. onSuccess casts the business response to LoginResponse, treats a non-null, non-empty token as success (state 0, token in name), and otherwise builds a state 1 entry from the response's error code and error message, using a fixed fallback text when the message is null or empty.

The gap is in onSuccess. The cast is unchecked and the first thing done with the result is loginResponse.getToken(). With a null response the cast passes and the getter call throws a NullPointerException; with an object of another type the cast throws a ClassCastException. Either way the exception leaves the callback and no ValidatedEntry is built. Whether anything upstream catches it and routes it to onError probably depends on how the network layer invokes this callback, and that still has to be checked; the adapter itself gives no guarantee. The header comment promises that every outcome becomes one entry, and this path breaks that promise.

The token test is also narrower than its own comment intends. It rejects null and the empty string, but a token of spaces passes isEmpty and is reported as a successful login carrying an unusable token. The error message test has the same weakness: a message of spaces is chosen over the readable fallback.

Example under the present lines: onSuccess(null) throws a NullPointerException before any entry exists. Under the new lines it yields state 1, code null and the description "Authentication could not be completed (unexpected response)". A second example: a response with token "   ", error code "E1" and a null error message currently gives state 0 with name "   ". With the change it gives state 1, code "E1" and the description "Authentication could not be completed (empty token)".

My approach is to put a type check at the top of onSuccess. An instanceof test covers null and a foreign type at once, since instanceof is false for null, and both become a failure with a null code, matching how exception failures carry no code. I considered catching exceptions around the whole body instead, but that would also swallow exceptions thrown by the listener itself and turn them into a second result, which is worse than the problem. A check up front is narrow and explicit.

For blank values I add a small hasText helper that rejects null and anything that trims to empty. I use trim().isEmpty() rather than a newer string method so the code does not depend on a later language level. The token is not trimmed before it is stored; a token with real content passes through unchanged, so existing successful logins see the same name as today. The token is read once into a local instead of calling the getter three times.

Because the adapter now builds entries from four paths, I move the construction of the entry into deliverSuccess and deliverFailure, both ending in callback.onResult. onError keeps its behaviour but loses the try/catch, which guards a plain field read inside an instanceof branch and can never catch anything. Setting message to null for non-ServiceException types and then falling back to getMessage is the same as starting from null and falling back, so the description for every exception stays what it is today. The printStackTrace call, the null code for exception failures and the public callback field all stay as they are. The constructor is untouched, so LoginClient's construction and its direct onError call keep working, and ProgressRequestBody still holds the same type.

Edge cases: a LoginResponse whose token is null and whose error message is blank now gets the fallback text instead of the blank message. The error code is still passed through unchanged, including null or blank values, because listeners may match on it and I do not want to reinterpret it. The success path still returns immediately after delivering, so only one entry is produced per call. The header comment needs updating to say that missing or unexpected responses and responses without a usable token also end as state 1, and the comment on the token test should mention blank strings.

A test should pin down onSuccess(null) and onSuccess with a plain Object, each producing state 1, a null code and the unexpected-response description; a blank token with and without an error message; a normal token reaching state 0 with the exact token in name; and onError with a ServiceException whose errorMessage is null, falling back to getMessage exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts the login service's ResponseCallback to an AuthResultListener and turns each outcome into
  * one ValidatedEntry. Success gives state 0 with the token in name. A failure gives state 1 with
- * an error code and description. A thrown call and a response without a token both end as state 1
- * through the same listener.
+ * an error code and description. A thrown call, a missing or unexpected response, and a response
+ * without a usable token all end as state 1 through the same listener.
  */
 package app.auth;
 
@@ -22,54 +22,60 @@
     @Override // app.net.ResponseCallback
     public final void onError(Exception exc) {
         exc.printStackTrace();
-        String message = exc.getMessage();
-        try {
-            // Only a ServiceException supplies its own errorMessage. For any other exception, or a
-            // null errorMessage, the generic getMessage text is used below.
-            if (exc instanceof ServiceException) {
-                message = ((ServiceException) exc).errorMessage;
-            } else {
-                message = null;
-            }
-        } catch (Exception unused) {
+        // Only a ServiceException supplies its own errorMessage. For any other exception, or a
+        // null errorMessage, the generic getMessage text is used below.
+        String message = null;
+        if (exc instanceof ServiceException) {
+            message = ((ServiceException) exc).errorMessage;
         }
         if (message == null) {
             message = exc.getMessage();
         }
-        ValidatedEntry authResult = new ValidatedEntry();
-        authResult.state = 1;
         // Failures from exceptions carry no code, unlike the response failure below.
-        authResult.code = null;
-        authResult.description = message;
-        this.callback.onResult(authResult);
+        deliverFailure(null, message);
     }
 
     @Override // app.net.ResponseCallback
     public final void onSuccess(Object businessResponse) {
+        // A null body or a body of another type would otherwise end in an exception here and the
+        // listener would never hear back, so both are reported as a failure without a code.
+        if (!(businessResponse instanceof LoginResponse)) {
+            deliverFailure(null, "Authentication could not be completed (unexpected response)");
+            return;
+        }
         LoginResponse loginResponse = (LoginResponse) businessResponse;
 
-        ValidatedEntry authResult;
-        // A response counts as success only with a non-empty token; an empty string is treated the
-        // same as a missing one.
-        if (loginResponse.getToken() != null && !loginResponse.getToken().isEmpty()) {
-            String token = loginResponse.getToken();
-
-            authResult = new ValidatedEntry();
-            authResult.state = 0;
-            authResult.name = token;
-            this.callback.onResult(authResult);
+        // A response counts as success only with a token that has text; an empty or blank string is
+        // treated the same as a missing one.
+        String token = loginResponse.getToken();
+        if (hasText(token)) {
+            deliverSuccess(token);
             return;
         }
 
-        String msg = loginResponse.getErrorMessage() != null && !loginResponse.getErrorMessage().isEmpty()
+        String msg = hasText(loginResponse.getErrorMessage())
                 ? loginResponse.getErrorMessage()
                 : "Authentication could not be completed (empty token)";
         // The code is passed through as it is and may be null.
-        String code = loginResponse.getErrorCode();
-        authResult = new ValidatedEntry();
+        deliverFailure(loginResponse.getErrorCode(), msg);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void deliverSuccess(String token) {
+        ValidatedEntry authResult = new ValidatedEntry();
+        authResult.state = 0;
+        authResult.name = token;
+        this.callback.onResult(authResult);
+    }
+
+    private void deliverFailure(String code, String description) {
+        ValidatedEntry authResult = new ValidatedEntry();
         authResult.state = 1;
         authResult.code = code;
-        authResult.description = msg;
+        authResult.description = description;
         this.callback.onResult(authResult);
     }
 }
